The mission API calls ignore the HTTP status of the reply. A 401 or 502 is decoded as if it were a normal result, so callers get either a confusing decoding error or an apparently successful response with no usable data. For all four calls, any reply outside the 2xx range should fail as an I/O error that states which call failed and the status code, and that keeps the service's reply text available. This includes error replies that happen to decode today: they should no longer be returned as results. Successful replies must decode exactly as they do now.

All four functions in MissionApi end the same way: they take the HttpResponse and return response.body(). Nothing between the request and that line looks at response.status. Ktor does not reject error statuses by default, because expectSuccess is false unless someone turns it on. Unless the shared HttpClient is configured otherwise, which still has to be checked, a 401, 404 or 502 therefore arrives here as an ordinary response and goes straight into decoding.

What happens next depends on what the error body looks like. Suppose fetchMissions gets a 502 whose body is a small HTML page. Today response.body() tries to turn that page into CommonResponse<Missions?> and fails with a conversion error, which describes the decoding problem and not the failed request. Suppose instead a 401 comes back with a JSON body that fits the envelope but has null data. Then the call probably returns normally. QuariVikRepository wraps fetchMissions(token).data in runCatching, so that 401 becomes a successful result holding null, which looks the same as a user without missions.

The cause is the missing status check, so I put the check directly in front of the decoding. A private helper, decodeSuccess, takes the response and the name of the call. It throws when response.status.isSuccess() is false, and otherwise returns response.body() as before. Because the helper does both steps, a function in this class cannot decode through it and forget the check. It is inline with a reified type parameter because body() needs the full type, and each function's declared return type fixes that parameter, including the nullable Missions? and UserMissionData?.

Ktor's own expectSuccess is the obvious alternative. Setting it on the client would change behaviour for everything else that uses the same HttpClient, which is too wide for this problem. Setting it on each request would stay local, but the line would have to be repeated in every request, and callers would receive Ktor's exception types, which identify the failed request by its method and URL and not by the name of the mission call. I prefer a small MissionApiException with operation, statusCode and errorBody. It extends IOException, so code that already treats I/O failures as failed requests handles it without knowing the new type.

With the new lines, the 502 example throws MissionApiException with operation "fetchMissions", statusCode 502 and the HTML in errorBody, and its message is "fetchMissions failed with HTTP 502". The 401 example throws in the same way, so the repository's runCatching yields a failure instead of a success with null. A 200 reply passes the check and reaches the same response.body() call with the same type, so its result does not change.

The error body deserves some care. For claimReward, a refusal such as a 409 may carry the service's explanation, and a caller could have read that from the decoded envelope. Throwing without the text would lose it, so I read it with bodyAsText() and keep it in errorBody. I leave it out of the message, because an HTML page would make that message unreadable. If reading the text fails, that read error propagates instead, which is acceptable because the call has failed anyway.

The check accepts 200 to 299 only. A redirect that the client does not follow, for instance a 302 answer to submitAction, therefore counts as a failure, which is right because its body is not a mission result. A 2xx reply with an empty body is still handed to the decoder, and I leave that case alone. The class comment says every response body is decoded into a CommonResponse, so it has to mention the new rule. Callers that use fetchCalendar outside any catching block should also be checked, since an error reply that used to decode now throws there.

Tests can use a mock engine. For each of the four functions, a non-2xx reply with a decodable JSON body should throw, with the right operation, statusCode and errorBody; that case matters most, because it returns normally today. An HTML 502 should give the same exception type rather than a decoding error. A 200 reply should still decode for each function, including null data for fetchMissions.

@@ -1,8 +1,8 @@
 /*
  * Calls four endpoints of a mission service through a shared Ktor HttpClient. Each suspend call
  * adds the caller's bearer token, sends a GET or a POST and decodes the response body into a
- * CommonResponse of the matching model. No state is kept between calls, so they can run in any
- * order.
+ * CommonResponse of the matching model when the status is 2xx. Any other status is thrown as a
+ * MissionApiException. No state is kept between calls, so they can run in any order.
  */
 package app.api
 
@@ -18,8 +18,12 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,7 +42,7 @@
       parameter("to", to)
     }
 
-    return response.body()
+    return decodeSuccess(response, "fetchCalendar")
   }
 
   suspend fun fetchMissions(token: String): CommonResponse<Missions?> {
@@ -48,7 +52,7 @@
       header("Authorization", "Bearer $token")
     }
 
-    return response.body()
+    return decodeSuccess(response, "fetchMissions")
   }
 
   suspend fun submitAction(
@@ -77,7 +81,7 @@
       setBody(requestBody)
     }
 
-    return response.body()
+    return decodeSuccess(response, "submitAction")
   }
 
   suspend fun claimReward(
@@ -92,6 +96,29 @@
       header("Authorization", "Bearer $token")
     }
 
+    return decodeSuccess(response, "claimReward")
+  }
+
+  // Only a 2xx body is decoded. An error body may also fit CommonResponse, so the status has to be
+  // checked before the body is read as a result.
+  private suspend inline fun <reified T> decodeSuccess(
+    response: HttpResponse,
+    operation: String
+  ): CommonResponse<T> {
+    if (!response.status.isSuccess()) {
+      throw MissionApiException(operation, response.status.value, response.bodyAsText())
+    }
+
     return response.body()
   }
 }
+
+/**
+ * Thrown when the mission service answers a call with a status outside 200..299. The errorBody is
+ * the reply text as received. It is kept out of the message because it can be a whole HTML page.
+ */
+class MissionApiException(
+  val operation: String,
+  val statusCode: Int,
+  val errorBody: String
+) : IOException("$operation failed with HTTP $statusCode")
